The lote consultation always shows lotes in whatever order the query returns them, and each lote's entry documents in whatever order its own collection happens to have. An installation that wants, say, the newest lotes first or documents grouped by pessoa has no way to ask for it here. Let the order of the lotes and the order of the documents within each lote be configured on this facade, independently and optionally. The chosen order must hold across all pages, and ordering must not rearrange the lote's own documents. With nothing configured, results stay as they are today.

Today the loop in `listaDados` walks the result of `realizaConsulta(filter)` directly, and each lote becomes a row in the order it arrives. For the details, the method passes `loteNota.getDocumentos()` straight to `setDetalhes` through a raw cast. So both orders are inherited, one from the query and one from the collection on the entity. Nothing in the facade lets a configuration state a preference for either.

The facade already receives `loteNotaBO` through a setter, so two further optional properties fit how it is assembled: `ordemLotes`, a `Comparator<LoteNota>`, and `ordemDocumentos`, a `Comparator<DocumentoEntrada>`. Using comparators means I do not have to choose fields of `LoteNota` or `DocumentoEntrada` here, and the type holding the rule can be as simple or as elaborate as the installation needs. Unlike the BO, a missing order is not a configuration error, so there is no getter that throws. A null comparator simply means the order received is kept.

I considered pushing the order down into the query. That might be cheaper for the lotes, but it would involve the BO and probably whatever sits beneath it, and it would not settle the order of the documents inside each lote. Since every matching row is built in memory before pagination, as the comment after the loop says, sorting here costs little extra and gives a correct global order. Sorting a single page later would be wrong, because the first page could miss lotes that belong on it. For that reason the lotes are sorted before any row is built.

The documents need more care. Calling `Collections.sort` on the list returned by `getDocumentos()` would rearrange the entity's own collection, and since it is initialized through `PersistentUtil` it is probably a managed one, where a reorder could even be taken as a change to be saved. The helper `ordena` therefore copies the elements into a new `ArrayList` and sorts the copy. The copy is taken after the inner loop has initialized the pessoas, so a comparator that looks at the pessoa works on loaded data. The comparator for lotes runs earlier, before that lote's documents are initialized, so one that reaches into the documents would depend on lazy loading still working at that moment. That probably holds, since the initialization right after it has the same need.

Two cases must keep their present outcome. If `ordemDocumentos` is not configured, the row still receives the very same list object as now, not a copy, in case some caller relies on that identity. If `getDocumentos()` is null, the details stay null even with an order configured, because turning them into an empty list would be a change nobody asked for. `Collections.sort` is stable, so lotes or documents that compare as equal keep their incoming relative order, and a coarse comparator does not shuffle ties.

Take a query that returns lotes numbered 3, 1, 2, where lote 1 holds documents C, A, B. The present lines give rows 3, 1, 2, and the row for lote 1 has details C, A, B. With an ascending comparator by number in `ordemLotes` and an alphabetical one in `ordemDocumentos`, the new lines give rows 1, 2, 3, and lote 1 shows A, B, C, while its own `getDocumentos()` still reads C, A, B. With only `ordemLotes` set, the rows come out 1, 2, 3 and the details remain C, A, B. With neither set, the outcome is the same as before.

A test should use a stub BO returning lotes out of order and pin those combinations: neither order, each one alone, and both. It should also assert that the entity's collection is untouched after sorting, that the same list instance is handed over when no document order is set, that a lote with null documents keeps null details, and that equal elements retain their incoming order. Nothing else needs to change for existing configurations, since both properties can simply be left out.

@@ -20,11 +20,19 @@
 import com.ats.framework.util.collection.PaginatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoteNotaConsultaFacadeImpl<Filtro extends ConsultaLoteNotaFilter, Mestre extends PersistentImpl, Detalhe extends PersistentImpl> implements LoteNotaConsultaFacade<Filtro, Mestre, Detalhe> {
 
     private LoteNotaBO<LoteNota> loteNotaBO;
+
+    // Optional order of the rows; when null, the lotes keep the order of the query.
+    private Comparator<LoteNota> ordemLotes;
+
+    // Optional order of the details of each row; when null, the documents keep the lote's order.
+    private Comparator<DocumentoEntrada> ordemDocumentos;
 
     @SuppressWarnings({
             "unchecked",
@@ -32,7 +40,8 @@
     @Override
     public Paginator<MestreDetalhe<Mestre, Detalhe>> listaDados(final Filtro filter) {
         final List<MestreDetalhe<Mestre, Detalhe>> retorno = new ArrayList<MestreDetalhe<Mestre, Detalhe>>();
-        for (final LoteNota loteNota : NullUtil.collectionNotNull(getLoteNotaBO().realizaConsulta(filter))) {
+        // The lotes are sorted before pagination, so the order holds across all pages.
+        for (final LoteNota loteNota : ordena(NullUtil.collectionNotNull(getLoteNotaBO().realizaConsulta(filter)), ordemLotes)) {
             // Initializes the document collection first, then each document's pessoa, so the
             // details are loaded before the rows leave this method.
             PersistentUtil.inicializa(loteNota.getDocumentos());
@@ -43,7 +52,12 @@
             mestreDetalhe.setMestre((Mestre) loteNota);
             // Raw cast: the documents list is handed over as the Detalhe list without converting
             // its elements, so Detalhe has to match the documents' actual type.
-            mestreDetalhe.setDetalhes((List) loteNota.getDocumentos());
+            List detalhes = (List) loteNota.getDocumentos();
+            if (ordemDocumentos != null && detalhes != null) {
+                // Sorts a copy, so the lote's own collection is not rearranged.
+                detalhes = ordena(loteNota.getDocumentos(), ordemDocumentos);
+            }
+            mestreDetalhe.setDetalhes(detalhes);
             retorno.add(mestreDetalhe);
         }
         // Every matching row is built in memory first and paginated only afterwards.
@@ -61,4 +75,27 @@
         this.loteNotaBO = loteNotaBO;
     }
 
+    public void setOrdemLotes(Comparator<LoteNota> ordemLotes) {
+        this.ordemLotes = ordemLotes;
+    }
+
+    public void setOrdemDocumentos(Comparator<DocumentoEntrada> ordemDocumentos) {
+        this.ordemDocumentos = ordemDocumentos;
+    }
+
+    /**
+     * Copies the items into a new list, sorted by the given order or, when it is null, in the
+     * order they are received. Items that compare as equal keep their relative order.
+     */
+    private <T> List<T> ordena(final Iterable<? extends T> itens, final Comparator<T> ordem) {
+        final List<T> ordenados = new ArrayList<T>();
+        for (final T item : itens) {
+            ordenados.add(item);
+        }
+        if (ordem != null) {
+            Collections.sort(ordenados, ordem);
+        }
+        return ordenados;
+    }
+
 }
